The nickname screen lets through submissions that make no sense. The button enables as soon as the field holds any character, so blank or space-only input and the unchanged current nickname can be sent. The text goes out exactly as typed, stray spaces included. The button stays enabled while a request is pending, so quick repeated taps send the same change several times.

Submission should only be possible for a real, different nickname, sent without surrounding whitespace, and only once per attempt. After a failed attempt the user should be able to retry without leaving the screen.

Today the screen uses the `verifyNull` watcher as its only gate. After each edit, `afterTextChanged` passes the raw field text to `StringUtil.isEmpty`, sets `isInputed`, and mirrors that flag onto `btn_submit`. The click handler then passes `et_input_nickname.getText().toString()` unchanged to `ModifyNickNameController.changeNickname`. `changeNicknameSuccess` shows a toast and finishes on true, and does nothing on false.

That leaves three gaps. The emptiness check runs on untrimmed text, so whether "   " counts as empty depends on `StringUtil.isEmpty`, which probably checks only for null or zero length. The stored nickname is read into `nickName` in `initData` and shown as the hint, but it is never compared with the input, so retyping the current name enables the button. Nothing changes once the request is sent, so every tap before the screen closes starts another controller call.

Two examples with a stored nickname of "Tom". Input " Amy " currently enables the button and sends " Amy " with both spaces. Input "Tom" enables the button and sends "Tom", which is a pointless round trip. With the new behaviour, " Amy " enables the button and sends "Amy". "Tom", and also " Tom ", leave the button disabled, because after trimming they equal the stored name. A space-only input also leaves the button disabled, because it trims to the empty string.

I want one definition of "submittable" that both the watcher and the click path use, so they cannot drift apart. A small `getInputNickname` returns the trimmed field text. `isSubmittable` returns false for an empty trimmed value and false when it equals the stored nickname, which is trimmed too, in case spaces were saved in the past. Otherwise it returns true. `refreshSubmitState` recomputes `isInputed` from these and sets the button enabled only when the input is submittable and no request is in flight. The watcher body becomes a single call to `refreshSubmitState`, and it keeps the existing null check on `btn_submit`.

For duplicate submission I add an `isSubmitting` flag. A new `submitNickname` method returns early while the flag is set. It also rechecks `isSubmittable` as a defensive step, since the button should already be disabled in that case. Then it sets the flag, disables the button and calls the controller with the trimmed value. The flag is set and the button disabled before the controller call, so the order stays correct even if the controller calls back synchronously. `onClick` now only delegates to `submitNickname`, which keeps the switch in its current style and avoids local declarations inside a bare case label.

`changeNicknameSuccess` clears `isSubmitting` first. On true it behaves as before: it shows the same toast text and calls `finish()`. On false it calls `refreshSubmitState`, so the button comes back for a retry with the text still in the field. The unboxing of `bol` in the `if` is unchanged. A null argument still fails as the javadoc warns, and I am not changing that contract.

I chose a flag over the simpler idea of just disabling the button in the click handler. The enabled state is also rewritten by the watcher, so if the user edited the field while a request was pending, the watcher would re-enable the button. With the flag, `refreshSubmitState` keeps the button disabled until the result arrives, however the text changes. I also considered setting the stored nickname as editable text instead of a hint, which would make "unchanged" the default. But the file deliberately starts with an empty field, and the `initView` comment relies on that for the initial disabled state, so I keep the hint.

One dependency needs checking. The flag is cleared only in `changeNicknameSuccess`, so this relies on the controller calling back with false on failure, network errors included. The existing header comment, which says false leaves the screen open, suggests it does. If some failure path never calls back, the button would stay disabled until the screen is reopened. That is still better than repeated submissions, but it has to be checked in the controller.

Edge cases. If the preference has never been written, `nickName` may be null, and `isSubmittable` treats null as "no stored name", so any non-blank input is accepted. Text restored by the framework after recreation still passes through the watcher and gets the same check. The `initView` line that starts the button disabled is still correct: the field starts empty and `isSubmitting` starts false, so the first recomputation agrees with it. The hint and the preference key stay the same, and nothing is written back to preferences.

Callers are not affected. `SelfAccountActivity` starts the screen by class, and the account test starts it through an intent. Both depend only on the class name, which stays. `changeNicknameSuccess` keeps its public signature. The only visible difference for the controller is the string it receives: surrounding whitespace is gone, and it is no longer called for blank or unchanged names.

Comments need updating to match. The file header describes the button as enabled while the field has text, and says the text is sent. It has to describe trimmed, changed input, a single send per attempt, and re-enabling on false. The `isInputed` javadoc now means "holds a submittable nickname". The `initData` comment should say the stored nickname is also used to reject an unchanged entry. The click-path comment about sending text "exactly as typed, without trimming" becomes false and goes away with that code.

A test should pin down the following. With a stored "Tom", typing "Tom" or " Tom " leaves the button disabled, and typing " Amy " enables it and hands "Amy" to the controller. A second tap before the callback triggers no second controller call. `changeNicknameSuccess(false)` re-enables the button while the input is still valid. `changeNicknameSuccess(true)` still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. initData shows the stored nickname as a hint, so the field starts
- * empty. The verifyNull watcher enables the submit button only while the field has text. Clicking
- * submit sends the text to ModifyNickNameController. changeNicknameSuccess(true) shows a toast and
- * closes the screen; false leaves it open.
+ * empty. The verifyNull watcher enables the submit button only while the trimmed text is not empty
+ * and differs from the stored nickname. Clicking submit sends the trimmed text to
+ * ModifyNickNameController once; further clicks are ignored until the result arrives.
+ * changeNicknameSuccess(true) shows a toast and closes the screen; false leaves it open and lets
+ * the user submit again.
  */
 package com.solrafen.solrafen.ui.self;
 
@@ -32,10 +34,15 @@
     private Button btn_submit;
 
     /**
-     * Tracks whether the field currently has text; the watcher keeps it in step with the button
-     * state.
+     * Tracks whether the field currently holds a nickname that may be submitted; the watcher keeps
+     * it in step with the button state.
      */
     private boolean isInputed = false;
+
+    /**
+     * True from the moment a nickname is sent until changeNicknameSuccess reports the result.
+     */
+    private boolean isSubmitting = false;
 
     private String nickName;
 
@@ -57,7 +64,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Read from the "nickname" preference; it is shown only as a hint, not as editable text.
+        // Read from the "nickname" preference; it is shown only as a hint, not as editable text,
+        // and is also used to reject an unchanged nickname.
         nickName = PreferencesUtils.getString(this, "nickname");
         et_input_nickname.setHint(nickName);
     };
@@ -66,10 +74,60 @@
      * bol must not be null, because it is unboxed in the if test.
      */
     public void changeNicknameSuccess(Boolean bol) {
+        isSubmitting = false;
         if (bol) {
             ToastUtil.showNormalMessage("修改昵称成功！");
             finish();
+        } else {
+            // Keeps the typed text so the user can retry.
+            refreshSubmitState();
         }
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace.
+     */
+    private String getInputNickname() {
+        return et_input_nickname.getText().toString().trim();
+    }
+
+    /**
+     * A nickname may be submitted when it is not blank and differs from the stored one.
+     */
+    private boolean isSubmittable(String input) {
+        if (StringUtil.isEmpty(input)) {
+            return false;
+        }
+        return nickName == null || !nickName.trim().equals(input);
+    }
+
+    /**
+     * Recomputes isInputed and enables the button only for a submittable nickname while no request
+     * is pending.
+     */
+    private void refreshSubmitState() {
+        isInputed = isSubmittable(getInputNickname());
+        // Guards against the button field being null when the watcher fires.
+        if (btn_submit != null) {
+            btn_submit.setEnabled(isInputed && !isSubmitting);
+        }
+    }
+
+    /**
+     * Sends the trimmed nickname once; taps while a request is pending are ignored.
+     */
+    private void submitNickname() {
+        if (isSubmitting) {
+            return;
+        }
+        String input = getInputNickname();
+        if (!isSubmittable(input)) {
+            refreshSubmitState();
+            return;
+        }
+        isSubmitting = true;
+        btn_submit.setEnabled(false);
+        new ModifyNickNameController(this).changeNickname(input);
     }
 
     TextWatcher verifyNull = new TextWatcher() {
@@ -86,17 +144,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Re-checks the whole field after each edit, so deleting the last character disables
-            // the button again.
-            if (StringUtil.isEmpty(et_input_nickname.getText().toString())) {
-                isInputed = false;
-            } else {
-                isInputed = true;
-            }
-            // Guards against the button field being null when the watcher fires.
-            if (btn_submit != null) {
-                btn_submit.setEnabled(isInputed);
-            }
+            // Re-checks the whole field after each edit, so deleting the last character or
+            // retyping the stored nickname disables the button again.
+            refreshSubmitState();
         }
     };
 
@@ -105,8 +155,7 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.btn_submit:
-            // Sends the field text exactly as typed, without trimming.
-            new ModifyNickNameController(this).changeNickname(et_input_nickname.getText().toString());
+            submitNickname();
             break;
         }
     }
